A visitor that walks whole trees does it by making `defaultVisit()` return true, but that decision never sees the scope. Once such a visitor's scope holds everything it was looking for, the walk still enters every remaining subtree. Later nodes can then add to or overwrite what was already found. The only way to prune today is to override every `visit` overload one by one.

The default decision to descend should be able to take the current scope into account, so a walker can stop when its work is done. Visitors that override only `defaultVisit()`, or none of the defaults, must behave exactly as they do now.

Every `visit` overload in the base class has the same body: `return defaultVisit();`. The argumentless `defaultVisit()` returns false, so a plain subclass enters only the nodes whose `visit` it overrides. A subclass that wants the whole tree overrides `defaultVisit()` to return true, and the class comment advertises that as the way to do it. The program has visitors of both shapes. Some override `defaultVisit` and pick out a few `visitEnd` callbacks. Others are anonymous visitors over a scope type, and some are static instances over a scope type.

The weak point is that the default answer has no inputs. Each `visit` receives `node` and `scope`, but neither reaches `defaultVisit()`. A whole-tree visitor usually records its findings in the scope: a missing method, a placeholder position, a code action. That visitor cannot say "stop descending now that the scope is satisfied". It keeps entering every subtree after the answer is known.

That wastes work, and it is also a correctness trap. A callback that fires on a later, deeper node can add a second result or replace the first one. The alternative is to override all thirty-nine `visit` overloads and check the scope in each. Nobody writes that, and it silently misses any overload that is forgotten.

The fix I want lives entirely in this class. I add a protected `defaultVisit(T scope)` whose body is `return defaultVisit();`, and every `visit` overload calls `defaultVisit(scope)` instead of `defaultVisit()`. The chain then stays intact. A visitor that overrides nothing still gets false everywhere. A visitor that overrides the argumentless `defaultVisit()` still gets its value, because the scoped form delegates to it. A visitor that overrides the scoped form can return false once its scope says it is finished, and descent stops for every overload it has not overridden.

I considered two other designs. Changing the signature of `defaultVisit()` itself would break every subclass that overrides it today. Those overrides would stop overriding anything, or stop compiling if they carry `@Override`. Passing the node as well would be attractive, but there is no common node supertype referenced here that I could rely on. The overloads are chosen by static type, and inventing a parameter type for the node would reach outside what this file already uses. The scope is typed by `T`, which the class already declares, so passing it costs nothing new.

A concrete case: a whole-tree visitor reaches a `BinaryExpression` after its scope already holds its result. Under the present lines, `visit(BinaryExpression, scope)` returns `defaultVisit()`, which that visitor answers with true, so both operands are entered and their callbacks fire. Under the new lines, the same call returns `defaultVisit(scope)`. If the visitor overrides that form to return false once its scope is complete, the operands are not entered. `visitEnd` for the binary node still fires, as the existing comment on `visitEnd` promises.

A second case: a visitor overrides neither default and visits a `TernaryExpression`. Before, the result is `defaultVisit()`, which is false. After, it is `defaultVisit(scope)`, which returns `defaultVisit()`, which is still false. Nothing changes for it.

For edge cases, a subclass that overrides a specific `visit` still wins over either default, because it never calls them. A subclass that calls `super.visit(...)` now goes through the scoped default, which by default answers the same as before. The overload erases to `defaultVisit(Scope)`, and `defaultVisit()` erases to a no-argument method, so they cannot clash. Subclasses typed over concrete scopes override the scoped form through the normal bridge. Shared static visitor instances stay safe, because nothing here keeps state. Overloads whose result is ignored or has nothing to enter, such as `Parameter` and `ReferenceExpression`, are unaffected in effect. They route through the new default only for consistency.

Two comments need mending. The class comment says every visit returns `defaultVisit`, "which is false". After the change every visit asks the scoped form, which falls back to the argumentless one. The comment on `defaultVisit()` says returning true makes every visit that is not overridden descend. That now holds only while the scoped form is left alone, so I say so.

A test should pin down three things. A visitor overriding only `defaultVisit()` to return true still enters every child kind, and a visitor overriding nothing still enters none. A visitor whose scoped default turns false after its first match receives no callbacks for nodes below later siblings. For a node whose `visit` returned false, `visitEnd` is still called.

@@ -1,8 +1,9 @@
 /*
  * Base for tree walkers. Each node kind has a visit method, whose result says whether to enter its
- * children, and a visitEnd method called after. Every visit returns defaultVisit, which is false,
- * so a subclass enters only the nodes whose visit it overrides to return true. The scope argument
- * is passed through unchanged.
+ * children, and a visitEnd method called after. Every visit returns defaultVisit for its scope,
+ * which falls back to the argumentless defaultVisit and is false unless overridden; a subclass
+ * therefore enters only the nodes whose visit it overrides to return true. The scope argument is
+ * passed through unchanged, and it also reaches the default decision so a walker can stop early.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -13,130 +14,140 @@
 
 public abstract class AstVisitor<T extends Scope> {
     /**
-     * Returning true here makes every visit that is not overridden descend, so a visitor that
-     * walks whole trees needs only this override plus the callbacks it cares about.
+     * Returning true here makes every visit that is not overridden descend, as long as
+     * defaultVisit(T) is left alone, so a visitor that walks whole trees needs only this override
+     * plus the callbacks it cares about.
      */
     protected boolean defaultVisit() {
         return false;
     }
 
     /**
+     * Asked by every visit that is not overridden, with the scope of the node being visited. It
+     * falls back to defaultVisit(), so a visitor that can tell from its scope that its work is done
+     * may override this to stop entering further subtrees.
+     */
+    protected boolean defaultVisit(T scope) {
+        return defaultVisit();
+    }
+
+    /**
      * Overloads are chosen by the static type of the argument, so each node's traverse, passing
      * this, reaches the overload for its own class.
      */
-    public boolean visit(UserClass node, T scope) { return defaultVisit(); }
+    public boolean visit(UserClass node, T scope) { return defaultVisit(scope); }
     /**
      * Each traverse shown calls visitEnd even when visit returned false, so end hooks fire for
      * every visited node.
      */
     public void visitEnd(UserClass node, T scope) {}
-    public boolean visit(Method node, T scope) { return defaultVisit(); }
+    public boolean visit(Method node, T scope) { return defaultVisit(scope); }
     public void visitEnd(Method node, T scope) {}
-    public boolean visit(Field node, T scope) { return defaultVisit(); }
+    public boolean visit(Field node, T scope) { return defaultVisit(scope); }
     public void visitEnd(Field node, T scope) {}
     /**
      * Parameter.traverse ignores this result, so returning true enters nothing.
      */
-    public boolean visit(Parameter node, T scope) { return defaultVisit(); }
+    public boolean visit(Parameter node, T scope) { return defaultVisit(scope); }
     public void visitEnd(Parameter node, T scope) {}
     /**
      * Receives the statements that Statement builds itself, such as if, while, for, for-each,
      * return and expression statements; blocks and declarations have overloads of their own.
      */
-    public boolean visit(Statement node, T scope) { return defaultVisit(); }
+    public boolean visit(Statement node, T scope) { return defaultVisit(scope); }
     public void visitEnd(Statement node, T scope) {}
-    public boolean visit(BlockStatement node, T scope) { return defaultVisit(); }
+    public boolean visit(BlockStatement node, T scope) { return defaultVisit(scope); }
     public void visitEnd(BlockStatement node, T scope) {}
-    public boolean visit(VariableDeclaration node, T scope) { return defaultVisit(); }
+    public boolean visit(VariableDeclaration node, T scope) { return defaultVisit(scope); }
     public void visitEnd(VariableDeclaration node, T scope) {}
-    public boolean visit(ArrayLoadExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(ArrayLoadExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(ArrayLoadExpression node, T scope) {}
-    public boolean visit(ArrayStoreExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(ArrayStoreExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(ArrayStoreExpression node, T scope) {}
-    public boolean visit(AssignmentExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(AssignmentExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(AssignmentExpression node, T scope) {}
-    public boolean visit(BinaryExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(BinaryExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(BinaryExpression node, T scope) {}
-    public boolean visit(BooleanExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(BooleanExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(BooleanExpression node, T scope) {}
-    public boolean visit(CastExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(CastExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(CastExpression node, T scope) {}
-    public boolean visit(ClassRefExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(ClassRefExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(ClassRefExpression node, T scope) {}
     /**
      * VariableExpression passes its reference context to EmptyReferenceExpression.isEmptyReference
      * to decide whether a local lookup is allowed.
      */
-    public boolean visit(EmptyReferenceExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(EmptyReferenceExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(EmptyReferenceExpression node, T scope) {}
-    public boolean visit(InstanceOfExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(InstanceOfExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(InstanceOfExpression node, T scope) {}
-    public boolean visit(JavaMethodCallExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(JavaMethodCallExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(JavaMethodCallExpression node, T scope) {}
-    public boolean visit(JavaVariableExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(JavaVariableExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(JavaVariableExpression node, T scope) {}
-    public boolean visit(LiteralExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(LiteralExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(LiteralExpression node, T scope) {}
-    public boolean visit(MethodCallExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(MethodCallExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(MethodCallExpression node, T scope) {}
     /**
      * Only the values of the pairs are children, so descending never reaches the names.
      */
-    public boolean visit(NewKeyValueObjectExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewKeyValueObjectExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewKeyValueObjectExpression node, T scope) {}
-    public boolean visit(NewListInitExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewListInitExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewListInitExpression node, T scope) {}
-    public boolean visit(NewListLiteralExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewListLiteralExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewListLiteralExpression node, T scope) {}
-    public boolean visit(NewMapInitExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewMapInitExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewMapInitExpression node, T scope) {}
     /**
      * Map literal children arrive flattened, key then value, so a visitor that enters them sees
      * each pair as two consecutive nodes.
      */
-    public boolean visit(NewMapLiteralExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewMapLiteralExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewMapLiteralExpression node, T scope) {}
-    public boolean visit(NewObjectExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewObjectExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewObjectExpression node, T scope) {}
-    public boolean visit(NewSetInitExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewSetInitExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewSetInitExpression node, T scope) {}
-    public boolean visit(NewSetLiteralExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(NewSetLiteralExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(NewSetLiteralExpression node, T scope) {}
-    public boolean visit(PostfixExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(PostfixExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(PostfixExpression node, T scope) {}
-    public boolean visit(PrefixExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(PrefixExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(PrefixExpression node, T scope) {}
     /**
      * ReferenceExpression is built with an empty child list, so a true result here has nothing to
      * descend into.
      */
-    public boolean visit(ReferenceExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(ReferenceExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(ReferenceExpression node, T scope) {}
     /**
      * Entering a SOQL node visits the WHERE values and then the LIMIT expression, in the order
      * SoqlExpression collected them.
      */
-    public boolean visit(SoqlExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(SoqlExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(SoqlExpression node, T scope) {}
-    public boolean visit(SoslExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(SoslExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(SoslExpression node, T scope) {}
-    public boolean visit(SuperMethodCallExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(SuperMethodCallExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(SuperMethodCallExpression node, T scope) {}
     /**
      * Children are visited as the condition, the true branch and then the false branch.
      */
-    public boolean visit(TernaryExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(TernaryExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(TernaryExpression node, T scope) {}
-    public boolean visit(ThisMethodCallExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(ThisMethodCallExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(ThisMethodCallExpression node, T scope) {}
-    public boolean visit(ThisVariableExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(ThisVariableExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(ThisVariableExpression node, T scope) {}
-    public boolean visit(TriggerVariableExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(TriggerVariableExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(TriggerVariableExpression node, T scope) {}
     /**
      * Returning true enters the single reference-context child, which is visited before this
      * node's visitEnd.
      */
-    public boolean visit(VariableExpression node, T scope) { return defaultVisit(); }
+    public boolean visit(VariableExpression node, T scope) { return defaultVisit(scope); }
     public void visitEnd(VariableExpression node, T scope) {}
 }
